While someone searches the live transcript, only the current match is colored. Every other occurrence of the searched text looks like plain text, so readers cannot see how often or where a term comes up without stepping through matches one by one. A current match that ends exactly at the end of a phrase gets no color at all. Make every occurrence in the displayed rows stand out while a search is active, and keep the current match clearly distinguishable from the rest. The coloring must follow the search as the text changes, is cleared, or moves between matches.

Today the row text gets its color in exactly one situation. `bind` builds a `SpannableString` from the trimmed transcript, asks `searcher.getCurrentSelectResult()` for the current match, and calls `renderHighLightText` if that match belongs to the row. Nothing in that path looks at the searched text itself, so a row that contains the keyword but does not hold the current match is shown plain. The same goes for a second occurrence inside the row that does hold the current match.

There is a second gap in the guard of `renderHighLightText`. It accepts a range only when `endIndex <= spannableContent.length - 1`. The value is then passed to `setSpan`, whose end is exclusive, so an end equal to the length is perfectly legal and means "up to the last character". The guard rejects exactly that case, and the comment above it even documents that end 10 is skipped for a text of length 10. Once all the other occurrences are colored, a current match at the end of a phrase that lacks its own style would look like an ordinary occurrence, so this has to be corrected together with the feature.

Take the phrase "Budget review for the budget", which has 28 characters, and the keyword "budget". If the searcher reports the first occurrence with start 0 and end 6, the present lines color characters 0 to 5 and leave the word at 22 to 27 plain. If it then reports start 22 and end 28, the check compares 28 with 27, fails, and the row shows no color at all. With the new lines both words get the highlight text color in either state. The background sits behind 0 to 5 in the first state and behind 22 to 27 in the second, because 28 is now compared with 28.

For the look, I want two levels without inventing new color resources. The current match already uses a background and a text color, chosen by orientation. I give every occurrence the text color alone and keep the background for the current match. That leaves the current match looking as it does now, and the background is enough to tell it apart. The two orientation choices move into small helpers, because the text color is now needed by both rendering functions.

The occurrences have to come from somewhere, and the searcher calls in these lines only expose one current result. I could ask the searcher for a full list of matches, but that means changing another class and keeping its indices aligned with rows as the transcript grows. Scanning the row's own text at bind time is simpler: a phrase is short, only bound rows pay for it, and the result can never refer to an outdated position. So `findKeywordMatches` takes the content and the keyword and returns the ranges, and it depends on no view, which makes it easy to test.

The keyword is read from `searcher.currentSearchText` at bind time instead of being copied into a field of the adapter. `updateTranscript` already uses that property when it searches again, so it is the existing source of truth. A private copy would go stale if anything drove the public `searcher` directly. The scan accepts a null or empty keyword and returns no ranges, which covers the cleared search and also prevents a loop that would never advance on an empty string.

The scan ignores case and treats the keyword literally. The searcher probably matches the same way, but that still has to be checked, since a case-sensitive searcher would leave some colored words that navigation never visits. I therefore do not try to find the current match among the scanned ranges. The searcher's range is rendered last, with its own text color and background, so it is complete even if the two matching rules differ.

Occurrences do not overlap: after each hit the scan continues at the end of that hit. For "aaaa" and the keyword "aa" this gives the ranges 0 to 1 and 2 to 3, and no third range starting at 1. In that example an overlapping range would add nothing visible, because its characters already carry the same color. Each range does need its own `ForegroundColorSpan`, since setting one span object a second time moves it instead of duplicating it.

Refreshing is the other half of the work. `search`, `searchFromStart` and `searchFromEnd` currently talk to the searcher and send no notification of their own. The fragment that owns the adapter does call `notifyDataSetChanged()`, probably in response to a search result, but whether it does so for every case, such as a cleared keyword, still has to be checked. Since the coloring of each row now depends on the keyword, the adapter should announce that change itself. If both notifications arrive before the next layout, the full one simply wins.

Rebinding everything for a color change would be wasteful, because it also touches the name, the avatar, the selection callback and the timestamp. I split the text part of `bind` into `bindContent` and use a change payload that means "only the highlight is outdated". The new `onBindViewHolder` overload calls `bindContent` when every payload is that marker, and falls back to the superclass otherwise, which leads to the ordinary full bind. Because `bindContent` always starts from a fresh `SpannableString`, colors from the previous keyword cannot linger.

When the user moves between matches, only two rows really change, and I considered notifying just those by `currentIndex`. That index is recorded by the searcher, and it can be out of date once rows are inserted above it, so the row losing its background might never be told. `refreshHighlights` notifies the whole range instead. RecyclerView rebinds only the holders it currently has, so the extra cost is a handful of short text scans.

`updateTranscript` needs the same call. It notifies the edited row and then searches again, and that search may select a match in a different row, whose background would otherwise be missing until something else rebinds it. The edited row keeps its full rebind: RecyclerView treats a change without a payload as a full update, and a later payload does not downgrade it.

Two limits are worth knowing. Setting the text again probably drops a selection the user has made in that row, which any full rebind does as well. Also, the scan works on the trimmed text, while the searcher's indices may refer to the untrimmed transcript. If so, leading whitespace already shifts the current highlight today, and I leave that alone.

Tests should pin down `findKeywordMatches` first: several hits, differing case, a hit at the very end, "aaaa" with "aa", no hit, and a null or empty keyword. A binding test should then check that "Budget review for the budget" carries the text color on both words and the background only on the current one, including the range 22 to 28. A last test should search, clear the keyword, and confirm that a row bound through the payload has no color spans left while its name and timestamp are untouched.

@@ -3,7 +3,9 @@
  * timestamp and optionally selectable text. The transcripts list is the source of item positions,
  * and each mutation is followed by a notify call. Full replacement and in-place edits also rerun
  * the searcher over the list with its current text, so match positions stay aligned with rows.
- * bind asks the searcher for the current match and colors it with spans. recordGroups lets callers
+ * While a search is active, every occurrence of the searched text gets the highlight text color, and
+ * the current match, as reported by the searcher, also gets a background. Search changes refresh
+ * only the text of the rows, through a change payload. recordGroups lets callers
  * fetch records for a row by a key made from the participant and phrase timestamp.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.transcription
@@ -41,6 +43,31 @@
     companion object {
         private const val LOG_TAG = "TranscriptListAdapter"
         private const val HEADSHOT_SIZE = 80
+
+        /**
+         * Change payload for rows whose highlight is outdated while everything else they show is
+         * still correct.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
+        /**
+         * Returns the ranges of all occurrences of keyword in content, ignoring case, in order and
+         * without overlaps. A null or empty keyword has no occurrences.
+         */
+        internal fun findKeywordMatches(content: String, keyword: String?): List<IntRange> {
+            if (keyword.isNullOrEmpty()) {
+                return emptyList()
+            }
+
+            val matches = mutableListOf<IntRange>()
+            var start = content.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = content.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
     /**
@@ -70,8 +97,6 @@
                 bindAvatar(it.isPstn && !it.hasNonPstnSession(), it)
             }
 
-            val content = transcriptEvent.transcript.trim()
-            val spannableContent = SpannableString(content)
             viewBinding.contentText.apply {
                 // When selection is off, the custom menu callback is removed along with
                 // selectability.
@@ -87,7 +112,26 @@
                 itemView.context
             )
 
-            // Highlight the current search match when it belongs to this row.
+            bindContent(transcriptEvent, position)
+        }
+
+        /**
+         * Sets only the phrase text with its search highlights. It always starts from unstyled
+         * text, so highlights of an earlier search never remain.
+         */
+        fun bindContent(
+            transcriptEvent: ILiveTranscriptionEventData,
+            position: Int
+        ) {
+            val spannableContent = SpannableString(transcriptEvent.transcript.trim())
+            renderKeywordMatches(
+                itemView.context,
+                searcher.currentSearchText,
+                spannableContent
+            )
+
+            // Highlight the current search match when it belongs to this row. It is rendered after
+            // the other occurrences and relies only on the range given by the searcher.
             val searchState = searcher.getCurrentSelectResult()
             // A row matches if it holds the same event object or sits at the match index, and its
             // text must still equal the match's text. For example, after updateTranscript puts new
@@ -138,37 +182,71 @@
             }
         }
 
+        /**
+         * Colors the text of every occurrence of the keyword. The background is reserved for the
+         * current match, so that it can be told apart from the others.
+         */
+        private fun renderKeywordMatches(
+            context: Context,
+            keyword: String?,
+            spannableContent: SpannableString
+        ) {
+            val matches = findKeywordMatches(spannableContent.toString(), keyword)
+            if (matches.isEmpty()) {
+                return
+            }
+
+            val textColor = getHighlightTextColor(context)
+            matches.forEach { match ->
+                // Every range needs its own span object, because setting the same one again would
+                // move it.
+                spannableContent.setSpan(
+                    ForegroundColorSpan(textColor),
+                    match.first,
+                    match.last + 1,
+                    0
+                )
+            }
+        }
+
+        // Landscape and portrait use different background and text color pairs.
+        private fun getHighlightBackgroundColor(context: Context): Int {
+            val colorRes = if (ResourceUtils.isLandscape(context)) {
+                R.color.color_neutral_f01_20_percent
+            } else {
+                R.color.colorHighLightBgColor
+            }
+            return ContextCompat.getColor(context, colorRes)
+        }
+
+        private fun getHighlightTextColor(context: Context): Int {
+            val colorRes = if (ResourceUtils.isLandscape(context)) {
+                R.color.colorWarningF11
+            } else {
+                R.color.colorHighlightF01
+            }
+            return ContextCompat.getColor(context, colorRes)
+        }
+
         private fun renderHighLightText(
             context: Context,
             startIndex: Int,
             endIndex: Int,
             spannableContent: SpannableString
         ) {
-            // The highlight is applied only when startIndex is at least 0 and endIndex is at most
-            // length − 1. For example, with text of length 10, start 2 and end 5 color characters
-            // 2 to 4, while end 10 is logged and skipped.
-            if (startIndex >= 0 && endIndex <= spannableContent.length - 1) {
-                // Landscape and portrait use different background and text color pairs.
-                val highlightBackgroundColor = if (ResourceUtils.isLandscape(context)) {
-                    R.color.color_neutral_f01_20_percent
-                } else {
-                    R.color.colorHighLightBgColor
-                }
-
-                val highlightForegroundColor = if (ResourceUtils.isLandscape(context)) {
-                    R.color.colorWarningF11
-                } else {
-                    R.color.colorHighlightF01
-                }
+            // endIndex is exclusive, so it may equal the length when the match ends the text. For
+            // example, with text of length 10, start 2 and end 5 color characters 2 to 4, and end
+            // 10 colors up to the last character, while end 11 is logged and skipped.
+            if (startIndex >= 0 && endIndex <= spannableContent.length) {
                 spannableContent.setSpan(
-                    BackgroundColorSpan(ContextCompat.getColor(context, highlightBackgroundColor)),
+                    BackgroundColorSpan(getHighlightBackgroundColor(context)),
                     startIndex,
                     endIndex,
                     0
                 )
 
                 spannableContent.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, highlightForegroundColor)),
+                    ForegroundColorSpan(getHighlightTextColor(context)),
                     startIndex,
                     endIndex,
                     0
@@ -209,6 +287,19 @@
     override fun onBindViewHolder(holder: TranscriptViewHolder, position: Int) {
         val transcriptEventData = transcripts[position]
         holder.bind(transcriptEventData, position, selectable)
+    }
+
+    override fun onBindViewHolder(
+        holder: TranscriptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight is outdated, the name, avatar and timestamp are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindContent(transcripts[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setRecordGroups(newGroups: Map<String, List<TranscriptRecordBean>>) {
@@ -272,6 +363,8 @@
         notifyItemChanged(position)
         // Edited text may add or remove matches, so the search runs again over the whole list.
         searcher.startSearch(transcripts, searcher.currentSearchText)
+        // The new search may select a match in another row.
+        refreshHighlights()
     }
 
     fun addTranscript(transcript: ILiveTranscriptionEventData) {
@@ -288,19 +381,34 @@
         }
     }
 
+    /**
+     * Covers all rows and not only the one at the match index, because that index may be outdated
+     * after rows have been inserted above it.
+     */
+    private fun refreshHighlights() {
+        notifyItemRangeChanged(0, transcripts.size, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Searches the current list and refreshes the highlights of all rows; an empty keyword clears
+     * the highlighted occurrences.
+     */
     fun search(keyword: String) {
         searcher.startSearch(transcripts, keyword)
+        refreshHighlights()
     }
 
     fun searchFromStart() {
         // Moves to the next match and searchFromEnd to the previous one, each over the current
         // list and each recording its own analytics event.
         searcher.jumpToNextSearchNode(transcripts)
+        refreshHighlights()
         MeetingAnalytics.trackSearchDown()
     }
 
     fun searchFromEnd() {
         searcher.jumpToPreviewSearchNode(transcripts)
+        refreshHighlights()
         MeetingAnalytics.trackSearchUp()
     }
 }
